When the system recreates the stop confirmation sheet, for example on rotation, it comes back without its callback. Pressing Stop then just closes the sheet, and the user believes the consumer was stopped although nothing happened. A recreated sheet that can no longer stop anything should close itself instead of offering the button. A first showing, and a sheet whose callback is set again in time, must behave as they do now.

The cause is that onButtonStopClicked is a plain field. The arguments bundle survives recreation, but a lambda in a field does not. After a rotation or process death, the fragment manager builds a new StopConsumerDialog through its empty constructor, and the field is back at its default of null. The Stop listener calls onButtonStopClicked?.invoke() and then dismiss(), so with a null field the safe call does nothing and the sheet still closes. To the user this looks exactly like a successful stop, which is the worst way for a confirmation to fail.

The lambda cannot go into the arguments bundle. Keeping it alive elsewhere, in a ViewModel for instance, would probably preserve a reference to the destroyed host. Retaining the fragment instance is not enough either, because a retained instance survives a rotation but not process death. A fragment result would survive recreation, but every host would have to register a listener, and that reaches beyond this class. What the dialog can do alone is stop pretending: if it has been restored and has no callback, it closes, and the user can open it again from a host that supplies a fresh one.

The check belongs in onViewCreated, just before the Stop listener is attached. The savedInstanceState parameter separates a restored view from a first showing, and a host that sets the callback again in its own onViewCreated has probably done so before the child's view is created. A host that does it later would see the sheet close, so I state that deadline in the comment on the field. By this point the body text is already set, so the sheet is not left with unfilled text if it is drawn briefly before the removal runs. Returning right after dismiss() also means that Stop never gets a listener that could only fail silently.

Take a sheet opened for a device with category "DISHWASHER" and then rotated. Under the present lines the new instance has onButtonStopClicked == null, a tap on Stop invokes nothing, the sheet closes and the dishwasher is not told to stop. Under the new lines savedInstanceState is non-null and the callback is null, so the sheet dismisses itself before Stop can be tapped. On a first showing savedInstanceState is null, so the condition is false and Stop invokes the callback and dismisses as before.

Both halves of the condition matter. A caller that never sets a callback still gets its sheet on first showing, and there Stop only closes it, so the safe call stays. If only the view is rebuilt while the same instance lives on, the field still holds its lambda and the sheet stays open. A test should recreate the fragment without a callback and expect it to be gone, recreate it with the callback set again in time and expect Stop to invoke it once, and check that a first showing without a callback stays open.

@@ -21,6 +21,10 @@
     /**
      * A plain field, not part of the arguments bundle, so every new instance needs it set before
      * Stop can call back.
+     *
+     * It is lost when the system recreates the dialog, for example on rotation. A host that wants
+     * to keep the recreated dialog open must set it again before onViewCreated runs here;
+     * otherwise the dialog closes itself, because Stop would have no effect.
      */
     var onButtonStopClicked: (() -> Unit)? = null
 
@@ -68,9 +72,19 @@
         requireView().findViewById<TextView>(R.id.consumerStopTextView).text = textText
 
 
+        // A recreated dialog without its callback cannot stop the consumer. Closing it is better
+        // than a Stop button that looks successful but does nothing.
+        val isRestored = savedInstanceState != null
+        if (isRestored && onButtonStopClicked == null) {
+            dismiss()
+            return
+        }
+
+
         val stopButton = requireView().findViewById<Button>(R.id.btnStop)
         stopButton.setOnClickListener {
-            // The callback runs before dismiss, so it sees the dialog still attached.
+            // The callback runs before dismiss, so it sees the dialog still attached. It can only
+            // be null here if the caller set none for the first showing; Stop then just closes.
             onButtonStopClicked?.invoke()
             dismiss()
         }
